The aggregate descriptor for PaymentTypeAuthorization maps its six attributes to the AUTH_* columns. It gives each mapping a type-specific null object but never says what type the column itself holds. When the credit or authorization date holds its null object, the mapping writes NULL for a column whose type it has not declared. Whether that bind succeeds then depends on the driver.

Each mapping should declare its column type next to its null value, so both always come from the same place. Loading and saving must otherwise behave exactly as they do today.

Today `descriptor()` builds six DirectToFieldMappings by hand. Each one gets an attribute name, a column name and a null value from `NullConversion.getNullObject`. Four use `String.class`, `_credit` uses `double.class` and `_dateOfAuthorization` uses `Timestamp.class`. Nothing else is set on any mapping, so no mapping states what type its AUTH_* column carries.

That matters most in the two non-text columns, and the comments already describe how they behave. Take a row where AUTH_CREDIT and AUTH_DATE are both NULL. On load, `_credit` becomes the double null object and `_dateOfAuthorization` becomes the Timestamp null object. On save, both attributes still equal their null objects, so the mapping hands NULL to the database for AUTH_CREDIT and AUTH_DATE. At that point only the mapping can say what kind of NULL it is, and it has not been told.

EclipseLink probably falls back to the attribute's own type where it can, but an aggregate descriptor has no table of its own. The field it uses is the one copied into the owning row, so the column type ends up inferred rather than declared. On drivers that want a typed NULL, the bind for a date or numeric column can be rejected or coerced. The same missing information also means a non-null AUTH_CREDIT value is converted straight from whatever the driver returns, with no declared column type in between.

The code already suggests the fix. Each mapping picks a type for its null value, and the column type is the natural partner of that choice. I could insert a `setFieldClassification` call into each of the six blocks. But the six blocks are copies of one pattern, and the weakness is exactly that a copy can set one property and forget another. I would rather build every mapping through a single private static helper. It would take the attribute name, the column name, the class used for the null object and the class of the column. Then no mapping can get a null value without also getting a column type.

Keeping the null-object class and the column class as two arguments is deliberate. For `_credit` the null object must keep coming from `double.class`, as today, so the loaded and stored sentinel does not change. The column classification, though, should be the wrapper `Double.class`, because a column value is an object and never a primitive. For the String columns and for AUTH_DATE, the two classes are the same. Forcing a single class would either change the credit null object or declare a primitive column type, and I want neither.

Everything else stays put. The attribute names and column names are copied unchanged, the mappings are added in the same order, and `applyDefaultDescriptorOptions` and `descriptorIsAggregate` are untouched. The helper declares `throws ComponentException`, like `descriptor()`, in case `NullConversion.getNullObject` throws it. The public surface is still just `descriptor()`, which the domain class reaches through `lookupDescriptor(PPaymentTypeAuthorization.class)`, so nothing outside the file changes. The header comment describes the old four-step pattern, so it has to mention the declared column type. The two inline comments about `_credit` and AUTH_DATE stay true and move next to their calls.

Edge cases are mostly about the sentinels. A non-null AUTH_CREDIT of, say, 12.5 still loads as 12.5 and saves as 12.5. The only difference is that the value now passes through a declared Double column type on the way. A NULL AUTH_DATE still loads as the Timestamp null object and is written back as NULL, now declared as a Timestamp column. For text columns, declaring `String.class` only makes explicit what the String null objects already imply.

A test should build the descriptor and check each of the six mappings by attribute name. It should confirm that the column name is unchanged and that the null value still equals the matching `NullConversion` object. It should also check that the field classification is `String`, `Double` or `Timestamp` as appropriate. A round-trip test with AUTH_CREDIT and AUTH_DATE both NULL should show the null objects loaded and NULL written back for both columns.

@@ -1,8 +1,10 @@
 /*
  * Defines the EclipseLink aggregate descriptor for PaymentTypeAuthorization, mapping its six
- * attributes to AUTH_* columns in the row of the object that embeds it. Each mapping follows one
- * pattern: create a DirectToFieldMapping, name the attribute and the column, set a type-specific
- * null value, then add it to the descriptor. Field names here carry no table prefix.
+ * attributes to AUTH_* columns in the row of the object that embeds it. Every mapping is built by
+ * one helper: create a DirectToFieldMapping, name the attribute and the column, set a type-specific
+ * null value, declare the column type, then add it to the descriptor. Declaring the column type
+ * next to the null value means an attribute holding its null object is written as a NULL of the
+ * right type. Field names here carry no table prefix.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
 
@@ -28,46 +30,29 @@
 		d.descriptorIsAggregate();
 		d = applyDefaultDescriptorOptions(d);
 
-		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_ok");
-		directToFieldMapping.setFieldName("AUTH_OK");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_code");
-		directToFieldMapping.setFieldName("AUTH_NO");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_credit");
-		directToFieldMapping.setFieldName("AUTH_CREDIT");
+		d.addMapping(directMapping("_ok", "AUTH_OK", String.class, String.class));
+		d.addMapping(directMapping("_code", "AUTH_NO", String.class, String.class));
 		// _credit uses the double null object, while the text columns use the String one, so a
 		// NULL AUTH_CREDIT loads as that double value and that value is written back as NULL.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(double.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_phoneNo");
-		directToFieldMapping.setFieldName("AUTH_TN");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_remark");
-		directToFieldMapping.setFieldName("AUTH_REMARK");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_dateOfAuthorization");
-		directToFieldMapping.setFieldName("AUTH_DATE");
+		// The column itself is declared with the wrapper type, as a column value is never primitive.
+		d.addMapping(directMapping("_credit", "AUTH_CREDIT", double.class, Double.class));
+		d.addMapping(directMapping("_phoneNo", "AUTH_TN", String.class, String.class));
+		d.addMapping(directMapping("_remark", "AUTH_REMARK", String.class, String.class));
 		// A NULL AUTH_DATE loads as the Timestamp null object from NullConversion, and an
 		// attribute holding that object is stored as NULL.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-		d.addMapping(directToFieldMapping);
+		d.addMapping(directMapping("_dateOfAuthorization", "AUTH_DATE", Timestamp.class, Timestamp.class));
 
 		return d;
 	}
+
+	private static DirectToFieldMapping directMapping(String attributeName, String fieldName,
+			Class<?> nullClass, Class<?> fieldClass) throws ComponentException {
+		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+		directToFieldMapping.setAttributeName(attributeName);
+		directToFieldMapping.setFieldName(fieldName);
+		directToFieldMapping.setNullValue(NullConversion.getNullObject(nullClass));
+		// Declare the column type so that a NULL written for the null object is a typed NULL.
+		directToFieldMapping.setFieldClassification(fieldClass);
+		return directToFieldMapping;
+	}
 }
